On the bind-mobile screen the "get verification code" button stays active after a code request goes out. Every tap that passes the number check sends another request on a new thread, so an impatient user can fire several SMS requests in a few seconds and has no sign of when asking again makes sense. The button should lock for a fixed resend interval after a valid request, show the seconds remaining, and return to its normal label and state when the interval ends or the screen goes away. Invalid numbers should still only show their toast.

Today requestCode reads the mobile field and rejects an empty or malformed number with a toast. Otherwise it builds the GET request, calls setLoading(true), labels requestHelper with getCodeAction, and starts a BaseTask on a fresh Thread. The comment above those calls says so plainly: each valid tap starts another thread. Nothing in the method touches getCodeButton, so it stays enabled with its original text. The only brake on repeated requests is the user's own patience.

The cause is that the screen keeps no state about a request it has just sent. The button's look and whether it can be clicked never depend on it. A resend countdown is the usual answer on a verification screen. It blocks duplicate requests at the source, and the changing label tells the user that a code is on its way and when a retry will be allowed.

I'll start the countdown inside requestCode, in the branch that actually sends the request, just before the thread starts. The code itself suggests another place: the MessCodeListener callback that leads to showMessCodeResult. Starting there would lock the button only after the server answers. That callback is shared with the activation request and probably cannot tell the two results apart, and between the tap and the answer the button would stay open to more taps, which is the very gap I want to close. Starting at send time closes it at once. I'll make the restoring method protected rather than private, so the listener could unlock the button early on a failed request later. I am not wiring that up now.

For the timer I'll use android.os.CountDownTimer. It belongs to the platform the file already builds on and needs one new import. Because requestCode runs from a click, the timer is created on the UI thread, and its onTick and onFinish can set the button's text and enabled state directly. A static constant of 60 seconds fixes the interval, and a field holds the running timer so it can be cancelled. Starting a new countdown first cancels any old one, as a guard, although the disabled button should already stop a second start.

The label needs care. CountDownTimer fires its first onTick almost at once, with a little less than the full time left, for example 59999 ms. Plain division by 1000 would show 59 first. Adding 999 before dividing rounds up, so 59999 shows "60秒后重新获取", and a last tick at 500 ms shows 1 rather than 0. The suffix is a Chinese literal, matching the hard-coded hint "输入手机号" already in the file. When the timer finishes, the restore method cancels and clears the field, enables the button, and sets the text back to R.string._get_verify_code, the same resource buildLayout uses.

If the view is torn down while the countdown runs, a live timer would keep posting ticks to a dead button and would hold a reference to the view. TitleBarView is probably a View subclass, since getResources() is called on it directly. So I'll override onDetachedFromWindow, call super, and then run the same restore method. That also means a screen attached again starts with an active button instead of a stuck disabled one.

Some edge cases stay as they are. An empty or invalid number still only toasts and does not lock anything, because the countdown sits in the sending branch. submitVerifyCode and the next button are untouched. If the request fails, the user waits out the interval before retrying. That is acceptable for a first version and is the case the protected restore method leaves room for. I'll also reword the comment above the thread start, since "each valid tap starts another thread" is no longer true.

A test should pin down a few things. After a valid request the button is disabled and its text begins with 60. After the interval it is enabled and shows the original string. A tap on an invalid number leaves the button enabled with its text unchanged. Detaching mid-countdown restores the button and stops further ticks. Take two examples. With "13800138000" the current code starts a thread, and a second tap one second later starts another. With the countdown the second tap does nothing, because the button is disabled and reads "59秒后重新获取". With "123" both versions show err_bad_mobile_no and leave the button alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
 	 */
 	private final String getCodeAction = "getCode";
 	/**
+	 * After a code request is sent, getCodeButton stays disabled for this many seconds and shows
+	 * the time left, so the same number is not sent several requests in a row.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/**
 	 * Static, so the size is computed once when the class loads from the AppConfig screen sizes at
 	 * that moment; for example, 1080 by 1920 gives 360 by 128. The same instance is passed to both
 	 * getCodeButton and nextButton.
@@ -235,12 +242,54 @@
 			requestObject.setWithCookie(false);
 
 			// Loading state and handler label are set before the task starts, so both are in place
-			// whenever the result arrives. Each valid tap starts another thread.
+			// whenever the result arrives. The get-code button is then locked for
+			// CODE_RESEND_SECONDS, so no further thread starts until the countdown ends.
 			setLoading(true);
 			requestHelper.setText(getCodeAction);
+			startResendCountdown();
 			BaseTask task = new BaseTask(requestObject, MessCodeResult.class, requestHelper);
 			new Thread(task).start();
 		}
+	}
+
+	/**
+	 * Disables getCodeButton and shows the seconds left on it; rounding up shows 60 on the first
+	 * tick rather than 59. Runs on the UI thread, as requestCode is called from a click.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any running countdown and restores getCodeButton to its enabled state and label.
+	 */
+	protected void resetGetCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string._get_verify_code);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetGetCodeButton();
 	}
 
 	/**
